On the community selection screen, typing in the search box does nothing until the user presses search. Clearing the box also leaves the old results in place, and a search with no match hides the list without a word. The list should narrow as the user types and return in full once the box is empty. A key entered before the communities have loaded should apply when they arrive. An explicit search with no match should tell the user so. Going back after such a search, with no community chosen yet, must not send someone who has communities to the login screen.

The search box and the list below it are only loosely connected today. The text watcher copies each change into searchKey and its afterTextChanged body is empty, so the text sits there until tv_search_right runs. What the box says and what the list shows can therefore disagree for as long as the user likes, and nothing on the screen hints that another press is needed.

Take three loaded communities named Sunny Park, Lake View and Park Lane. Typing Park under the present lines leaves all three rows showing, and only an explicit search reduces them to Sunny Park and Park Lane. If the user then clears the box, those two rows stay until search is pressed again, because the branch that restores communityBeanList lives in the same method. With the new lines, the two matching rows appear as soon as the word is in the box, and all three return the moment it is empty.

The second gap is the silent miss. Searching for Villa among those names fills searchResultList with nothing, sets ll_community_list to GONE and hands the empty list to the adapter. The user sees the section vanish and has to guess why. An explicit search deserves an answer, so it now shows a short toast saying that no matching community was found.

I do not want that toast while the user is typing, though. On the way to Villa, the keys V and Vi still match Lake View, while Vil and everything after it match nothing, so a message per keystroke would pile up quickly. That is why the filtering moves into filterCommunityList, which reports whether there is something to show, and only tv_search_right turns a negative result into a message. The watcher calls the same method and ignores what it returns.

Calling tv_search_right straight from the watcher would be the shortest route, but it would tie the message to every edit. Delaying the filter by a fraction of a second is another option. The work is one pass over an in-memory list with a contains test per name, so I see no cost that justifies a timer and the cleanup it needs when the screen closes. An input method that places unfinished text in the box may make the list disappear briefly, but it comes back as soon as the composed text matches.

I hook into afterTextChanged rather than onTextChanged. The assignment to searchKey stays where it is, and since the platform calls onTextChanged first, the key is already current when the filter reads it. This keeps a single source for the key, whether the filter is started by typing, by the search button or by the list arriving.

The arrival of the list matters as well. The success branch stores data in communityBeanList and passes it directly to the adapter, which ignores any text already in the box. A user who types early, or whose text the platform restores after the screen is recreated, would see the full list beside a non-empty key. Letting that branch call filterCommunityList covers both cases: an empty key still yields the whole list, and a non-empty one is applied immediately. Until a list exists, the method returns true without touching any view, so typing early has no visible effect and an early press of search does not claim that nothing matches.

The back handling needs attention because it reads the adapter. When no community is selected, onBack takes a positive selectCommunityAdapter.getCount() to mean that communities are available; otherwise it deletes the JPush alias and goes towards the login screen. After a search for Villa the count is 0 although three communities are loaded, so back treats the user as having none. This can already happen today, but it becomes much easier to reach once every keystroke can empty the adapter.

I keep the existing count check and add hasLoadedCommunities as an alternative, rather than replacing one with the other. The adapter may be given rows by a path that does not set communityBeanList, and in that case the present answer should hold. In the Villa example the count is still 0 but the loaded list has three entries, so the user gets the prompt to choose a community and stays. With neither rows nor a loaded list, the route to login remains as it is.

The matching rule itself does not change. It is still a case-sensitive substring test on the name, so sunny park does not find Sunny Park, and I leave spaces in the key alone because trimming them would alter results that nobody is asking to alter. The one addition is that a community without a name is skipped for a non-empty key. The present loop calls contains directly on getName(), and a failure there is harder to excuse when it can come from a single keystroke. The reused searchResultList buffer stays too; clearing and refilling it happens in one go on the main thread before the adapter is handed the list again.

Three comments would become untrue and need new wording: the header that says filtering happens on demand, the note that the buffer is refilled on each search, and the one that says searchKey matters only when a search is triggered. One thing still to check is the layout. Hiding ll_community_list while typing is only comfortable if the search box sits outside that section, which is probably so, since a search without hits already hides it today.

A test should pin down the sequence with the three names: Park gives two rows without a press, an empty box gives three, and Villa hides the section with no toast until search is pressed. It should also set a key before the list arrives and expect filtered rows on arrival. Finally, with no community selected and a key that matches nothing, back should leave the screen open, while the same action with no communities at all should still lead to login.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user pick which community to work in. It loads the user's communities, shows
- * the current one in its own row above a list of the others, and filters that list by name on
- * demand. Picking a list row, or the current row, runs a two-step lookup through
+ * the current one in its own row above a list of the others, and filters that list by name as
+ * the user types. Picking a list row, or the current row, runs a two-step lookup through
  * CommunityNetUtils: community details first, then function codes. Only when both succeed and the
  * code list is non-empty does it store the choice application-wide and close. The from extra
  * steers the flow: when absent, success opens MainActivity and back logs out locally; when it is
@@ -83,13 +83,13 @@
     private List<CommunityBean> communityBeanList;
 
     /**
-     * Reused buffer for search hits. It is cleared and refilled on each search and then handed to
-     * the adapter, which keeps this same list object.
+     * Reused buffer for search hits. It is cleared and refilled each time a non-empty key is
+     * applied and then handed to the adapter, which keeps this same list object.
      */
     private List<CommunityBean> searchResultList;
     /**
-     * Latest text of the search box, updated on every edit; it is only used for filtering when a
-     * search is triggered.
+     * Latest text of the search box, updated on every edit. It is applied to the list on each
+     * edit, on an explicit search and when the list arrives from the network.
      */
     private String searchKey;
 
@@ -168,6 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // onTextChanged has already stored the new key. A miss stays silent while typing.
+                filterCommunityList();
             }
         });
 
@@ -302,7 +304,8 @@
                                 // communityBeanList keeps this same list object as the source for
                                 // later searches.
                                 communityBeanList = data;
-                                selectCommunityAdapter.setDate(data);
+                                // A key typed before the list arrived is applied right away.
+                                filterCommunityList();
                             } else if (BaseApplication.getSelectCommunityInfo() != null) {
                                 ll_community_list.setVisibility(View.GONE);
                                 ll_sec_community.setVisibility(View.VISIBLE);
@@ -377,7 +380,8 @@
             // told to pick one and stays. If there are none, the JPush alias is deleted and the
             // user is sent to LoginActivity.
             if (BaseApplication.getSelectCommunityInfo() == null) {
-                if (selectCommunityAdapter.getCount() > 0) {
+                // A key without hits leaves the adapter empty, so the loaded list is checked too.
+                if (selectCommunityAdapter.getCount() > 0 || hasLoadedCommunities()) {
                     ToastUtil.showShort("请选择您的小区！");
                 } else {
                     JPushInterface.deleteAlias(mContext, 1002);
@@ -411,35 +415,47 @@
      * 搜索结果
      */
     private void tv_search_right() {
-        // An empty key restores the full list, but only once a list has been loaded.
-        if (searchKey == null || TextUtils.isEmpty(searchKey)) {
-            if (communityBeanList != null && communityBeanList.size() > 0) {
-                ll_community_list.setVisibility(View.VISIBLE);
-                selectCommunityAdapter.setDate(communityBeanList);
-            }
-        } else {
-            if (searchResultList == null) {
-                searchResultList = new ArrayList<>();
-            }
-            // Nothing is filtered until a list has loaded.
-            if (communityBeanList != null && communityBeanList.size() > 0) {
-                searchResultList.clear();
-                for (int x = 0; x < communityBeanList.size(); x++) {
-                    // Matching uses String.contains on the name, so it is a case-sensitive
-                    // substring test; e.g. the key Park matches "Sunny Park" but not "sunny park".
-                    if (communityBeanList.get(x).getName().contains(searchKey)) {
-                        searchResultList.add(communityBeanList.get(x));
-                    }
-                }
-                ll_community_list.setVisibility(View.VISIBLE);
-                // With no hits the list section is hidden, though the empty result is still passed
-                // to the adapter.
-                if(searchResultList.size() == 0){
-                    ll_community_list.setVisibility(View.GONE);
-                }
-                selectCommunityAdapter.setDate(searchResultList);
-
-            }
-        }
+        if (!filterCommunityList()) {
+            ToastUtil.showShort("没有找到匹配的小区");
+        }
+    }
+
+    /**
+     * Applies the current search key to the loaded list. Returns false only when a list has been
+     * loaded and none of its names match.
+     */
+    private boolean filterCommunityList() {
+        // Nothing is filtered until a list has loaded.
+        if (!hasLoadedCommunities()) {
+            return true;
+        }
+        // An empty key restores the full list.
+        if (TextUtils.isEmpty(searchKey)) {
+            ll_community_list.setVisibility(View.VISIBLE);
+            selectCommunityAdapter.setDate(communityBeanList);
+            return true;
+        }
+        if (searchResultList == null) {
+            searchResultList = new ArrayList<>();
+        }
+        searchResultList.clear();
+        for (int x = 0; x < communityBeanList.size(); x++) {
+            // Matching uses String.contains on the name, so it is a case-sensitive
+            // substring test; e.g. the key Park matches "Sunny Park" but not "sunny park".
+            String name = communityBeanList.get(x).getName();
+            if (name != null && name.contains(searchKey)) {
+                searchResultList.add(communityBeanList.get(x));
+            }
+        }
+        // With no hits the list section is hidden, though the empty result is still passed
+        // to the adapter.
+        boolean hasMatch = searchResultList.size() > 0;
+        ll_community_list.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        selectCommunityAdapter.setDate(searchResultList);
+        return hasMatch;
+    }
+
+    private boolean hasLoadedCommunities() {
+        return communityBeanList != null && communityBeanList.size() > 0;
     }
 }
